When a product creation fails, the access probe really creates a business object with a random name to check permissions. When that probe succeeds, the object stays in the database, so every failed creation leaves a stray object behind. The probe should clean up after itself.

When `create3DExperienceProduct` throws, `createNewObject` calls `hasCreateAccess`, which runs "add bus $1 $2 $3 policy $4" with the instance's type, a 32-character uppercase UUID name, revision "A.1" (or "A" for the major-revision policy) and the policy. If `getError()` contains "Error: #1500028", the result is false. If there is no error at all, the object has been created, `hasAccess` stays true, and nothing removes the object. Every failure that is not an access denial, such as a bad attribute value or a dictionary problem, therefore leaves one orphan object of the user's type in the database. If the caller commits the transaction, the orphans pile up, and they have meaningless names nobody will recognise.

The fix is to delete the probe object when the add succeeds. I reuse the exact type, name and revision triple passed to the add. An object is identified by that triple, so "delete bus $1 $2 $3" removes precisely the probe and nothing else, and the placeholder style matches the existing command. I use a separate `MQLCommand` for the delete so the add's error state is not mixed with the delete's. I considered catching the failure earlier and skipping the probe, but the probe is the only way this code tells ENONEW_ERROR_5001 apart from ENONEW_ERROR_0002, so it has to stay.

The return value must not change. A delete error is printed in the same "## Error ..." style and does not touch `hasAccess`. A `MatrixException` from the delete falls into the existing catch, which only prints the stack trace, so the result stays true. When the add fails for any reason, nothing was created, so no delete runs. The delete runs in whatever transaction is active, which is probably the one `createAssembly` started. The Javadoc that says the method creates a real object needs to mention the cleanup.

Example: a creation fails on a bad attribute while the user has create rights. Today the probe leaves an object such as 123E4567E89B12D3A456426614174000 at revision A.1 and returns true, which leads to ENONEW_ERROR_0002. After the fix it still returns true and raises ENONEW_ERROR_0002, but the object is deleted. For a denial with "Error: #1500028", both versions return false and create nothing. A test should assert that no object with the probe name exists after the method returns true.

@@ -279,7 +279,8 @@
 	}
 
     /**
-     * Checks access by really creating a business object with a random name. It returns false only
+     * Checks access by really creating a business object with a random name, which is deleted
+     * again when the creation succeeds. It returns false only
      * when the error text contains "Error: #1500028". Any other error, or a MatrixException,
      * leaves the result true.
      */
@@ -320,6 +321,17 @@
                     hasAccess = false;
                 }
             }
+            else
+            {
+                // The probe object was created, so remove it again rather than leave it behind.
+                MQLCommand cleanup = new MQLCommand();
+                cleanup.executeCommand(context, "delete bus $1 $2 $3", new String[]{typeObj, name, retRevision});
+                if(cleanup.getError() != null && !cleanup.getError().isEmpty())
+                {
+                    System.out.println("## Error while deleting probe bussiness object");
+                    System.out.println("Error message : " + cleanup.getError());
+                }
+            }
         }
         catch (MatrixException e)
         {
